When a load fails, the loader gives no sign of it. The database may fail to open, a query may throw, or the mode may be one it does not know, such as 5. In every case the listener gets the same empty list it gets when a search simply finds nothing. Screens therefore cannot show "something went wrong" instead of "no results", and a wrong mode passes unnoticed.

Callers should be able to opt in to hearing about failures, on the same thread as the results, before the empty list arrives. Callers that do not opt in must behave exactly as they do now.

Today `loadData` builds a `WordDatabase`, then creates, opens, queries and closes it. Whatever happens, it posts `result` back through `deliverResult`. Any exception on the way is caught, printed with `printStackTrace`, and dropped. `result` then stays the empty `ArrayList` it started as. A mode outside 1, 2, 3, 4, 6, 7 and 8 matches no case, so it also leaves `result` empty, and it does not even print anything. `notifyListener` finally hands the list to `listener.onDataLoaded`.

This means three different situations look the same to the listener: a failure, a query that legitimately matched nothing, and a mode that was never supported. The searches in modes 7 and 8 are where this hurts most. An empty search result is normal there, so a broken database shows up as "no matches" and the user has no reason to retry.

I cannot widen `ListDataCallback` itself. It is declared outside this class and is implemented by activities or other callers. Adding a method to it would break every implementor. `onDataLoaded` also has to keep receiving what it receives now. The empty list on failure stays, because existing screens rely on always getting a callback to stop a spinner or fill an adapter.

So I am adding a second, optional callback. It is a small interface nested in `DataLoader` with one method that receives the mode that was requested and the exception. It follows the same rules as `listener`. The constructor picks it up from the context when the context implements it, and a setter next to `setListener` replaces it. Nesting it here keeps it tied to this loader's job and adds no new file. A caller that never implements it sees no difference.

Another option would be to deliver `null` instead of the empty list on failure, and let the listener tell the two apart. I am rejecting that. Every current `onDataLoaded` implementation would suddenly have to handle `null`, so it would silently change what callers get. A status flag on the loader that the caller reads afterwards would be worse. The result is posted asynchronously, and the loader object is usually not kept around after it is handed to a thread.

Ordering matters. The failure callback and the data callback run inside the same posted runnable, failure first. When `onDataLoaded` receives the empty list, the screen has already been told that it was a failure. It can then choose to show an error instead of an empty state. Both callbacks run on the handler's thread, so the threading promise in the existing `handler` comment also covers the new callback.

Unsupported modes get a `default` branch in the switch. It throws an `IllegalArgumentException` with the text "Unsupported mode: " followed by the number. The existing catch handles it like any other failure, so the result is still the empty list and it is now also reported. The throw happens after `createDatabase` and `openDatabase`, exactly where the switch already sits. The documented order of create, open, query and close therefore stays true, and `finally` still closes the database.

A failure in `db.close()` is deliberately not reported. By then the query has either produced its data or already failed. A close error does not make the delivered list wrong, so telling the screen it failed would be misleading. It keeps being printed, as now.

To report the right mode, `loadData` reads `mode` once into a local at the start. It switches on that local and passes the same value along with the failure. Otherwise, a `setMode` call between the worker finishing and the posted runnable executing could report a mode that was never run. The failure is also held in a local, which stays effectively final for the lambda once it reaches `deliverResult` as a parameter.

Two examples. Take mode 7 with query "hund" when `openDatabase` throws. Today the listener gets an empty list and nothing else. Afterwards the error callback first gets (7, that exception), and then the listener gets the same empty list as before. Take mode 5 with no query. Today the listener quietly gets an empty list. Afterwards the error callback gets (5, an `IllegalArgumentException` reading "Unsupported mode: 5"), and then the listener gets the empty list. In both cases, a loader with no error callback behaves as it does now. The only change is an extra stack trace printed for mode 5.

Callers that construct the loader from `ctx`, or from `ctx.getApplicationContext()` followed by `setListener`, still compile and receive the same lists. An application context will probably not implement the new interface, so that path only gets failure reports through the explicit setter. The class header and the `loadData` comment both describe what happens on failure, so they need updating to mention the report.

A test should cover three cases with a Looper-backed handler. First, a supported mode that succeeds invokes only `onDataLoaded`. Second, a throwing query invokes the error callback with the requested mode before `onDataLoaded` receives an empty list. Third, an unknown mode such as 5 yields an `IllegalArgumentException` through the error callback. A fourth check confirms that a loader without an error callback still delivers the empty list on failure.

@@ -2,7 +2,9 @@
  * Loads one list of records from the word database on a worker thread and hands it to a callback
  * on the thread that created the loader. The mode set before run picks the query, and itemId or
  * query supplies its argument. The listener comes from the context when that implements the
- * callback, unless setListener replaces it.
+ * callback, unless setListener replaces it. A failed load, including an unsupported mode, is
+ * reported to an optional LoadErrorCallback, taken from the context or from setErrorListener in
+ * the same way, just before the empty list is handed to the listener.
  */
 package com.learn.language.helper;
 
@@ -21,6 +23,10 @@
     private int mode;
     private ListDataCallback listener;
     /**
+     * Hears of failed loads on the creating thread; when null, failures only reach the log.
+     */
+    private LoadErrorCallback errorListener;
+    /**
      * Bound to the creating thread's Looper, so that thread must have one, and results are posted
      * back to it.
      */
@@ -33,11 +39,30 @@
         if (ctx instanceof ListDataCallback) {
             listener = (ListDataCallback) ctx;
         }
+        if (ctx instanceof LoadErrorCallback) {
+            errorListener = (LoadErrorCallback) ctx;
+        }
         handler = new Handler();
     }
 
-    private void deliverResult(ArrayList<? extends BaseData> data) {
-        handler.post(() -> notifyListener(data));
+    /**
+     * Posts the result back; when the load failed, the error listener is told first so that the
+     * empty list that follows can be told apart from a query that found nothing.
+     */
+    private void deliverResult(ArrayList<? extends BaseData> data, int requestedMode,
+                               Exception failure) {
+        handler.post(() -> {
+            if (failure != null) {
+                notifyFailure(requestedMode, failure);
+            }
+            notifyListener(data);
+        });
+    }
+
+    private void notifyFailure(int requestedMode, Exception failure) {
+        if (errorListener != null) {
+            errorListener.onLoadFailed(requestedMode, failure);
+        }
     }
 
     private void notifyListener(ArrayList data) {
@@ -49,15 +74,18 @@
     /**
      * Modes 3 and 6 run the same query, and any other mode or any exception delivers an empty
      * list. The database is created, opened, queried and closed in that order, and a result is
-     * delivered even after a failure.
+     * delivered even after a failure. An unsupported mode or a failure before closing is also
+     * reported to the error listener; a failure while closing is only logged.
      */
     private void loadData() {
         WordDatabase db = new WordDatabase(context);
         ArrayList result = new ArrayList<>();
+        Exception failure = null;
+        int requestedMode = mode;
         try {
             db.createDatabase();
             db.openDatabase();
-            switch (mode) {
+            switch (requestedMode) {
                 case 1:
                     result = db.getCategories();
                     break;
@@ -77,9 +105,12 @@
                 case 8:
                     result = db.searchPhrases(query);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unsupported mode: " + requestedMode);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             try {
                 db.close();
@@ -87,7 +118,7 @@
                 e.printStackTrace();
             }
         }
-        deliverResult(result);
+        deliverResult(result, requestedMode, failure);
     }
 
     public void setMode(int m) {
@@ -106,8 +137,20 @@
         listener = cb;
     }
 
+    public void setErrorListener(LoadErrorCallback cb) {
+        errorListener = cb;
+    }
+
     @Override
     public void run() {
         loadData();
     }
+
+    /**
+     * Told on the creating thread when a load fails, just before the listener receives the empty
+     * list, with the mode that was requested and the exception that stopped it.
+     */
+    public interface LoadErrorCallback {
+        void onLoadFailed(int mode, Exception error);
+    }
 }
